Leaving the remark screen with the back control or the system back press closes it at once, even when the text has been changed. A stray tap therefore throws away whatever was just typed, with no warning.

When the remark differs from what the screen opened with, both ways of going back should first ask whether to discard the changes, with the choice to stay and keep editing. An untouched remark should still close immediately. Discarding should still reach the caller as a cancelled result, as leaving by back does today.

There are two ways to leave this screen without confirming. The listener on `remark_back` calls `finish()` directly, and `onBackPressed` calls the superclass and then `finish()`. Neither looks at the input. The comment on `onBackPressed` says that no result is set on this path, so the caller gets the default cancelled result and the typed text is gone. For a screen whose only job is editing one piece of text, that is an easy way to lose the work.

Take a remark that opens as "Buy milk" and is changed to "Buy milk and eggs". Today a tap on `remark_back` runs `finish()` and the longer text disappears. With the new lines, the input no longer equals the opening text, so a dialog asks whether to discard the changes. "Discard" closes the screen as before, and "Keep editing" closes only the dialog. If the remark is still "Buy milk", or was changed and then typed back to exactly that, the two strings match and the screen closes at once.

I compare text instead of setting a flag in the text watcher. A flag would stay set after the user undoes an edit by hand, and it would also be set when the platform restores the input's saved text. Comparing the current content with a baseline answers the question that matters, which is whether leaving loses anything. It also needs no bookkeeping between the two events.

The obvious baseline is the companion's `remarkString`, but I prefer to read the input back once `initView` has filled it. If the input field shortens or otherwise filters the text it is given, `remarkString` would differ from what is on screen before the user has touched anything, and every visit would end in a pointless question. Reading from the input means only the user's own changes count. I have not checked whether the layout sets such a filter, and this way it does not matter.

Recreation needs some care. `remarkString` lives in a companion field that starts as an empty string, so it does not survive the process being killed in the background. The input normally restores its own text after `initView`, so an untouched "Buy milk" would then be compared with an empty baseline and look edited. I therefore keep the baseline in the saved instance state and prefer that value when `initView` receives one. On a plain rotation the saved value and the companion agree anyway.

Both exits have to go through the same check, or the question would depend on which back the user happens to use. They do not do quite the same thing, though: the system back calls the superclass first, and the base activity may do something of its own there. So the shared function takes the leaving action as a lambda and runs it either straight away or from the dialog's positive button. Each path keeps its own way of closing, and only the moment changes.

Confirm should not ask anything, because it hands the text back instead of dropping it, so its listener stays as it is. It does go through `loadFull`, however, which probably calls back some time later. A user could press back in that interval, open the dialog, and then have the activity finish underneath it. A rotation with the dialog open has the same effect. Dismissing the dialog in `onDestroy` covers both and avoids a leaked window. After a rotation the question is simply gone, and pressing back again brings it up.

A quick double tap on `remark_back` could deliver a second click before the dialog takes focus. I keep a reference to the dialog and do nothing while it is showing, so two of them cannot stack. Pressing the system back while the dialog is open cancels the dialog, which amounts to keeping the text, and that is the safe reading of an ambiguous press.

Nothing changes for callers. `ScheduleFragment` starts this screen through `actionStart` with a request code and the current remark, and that call is unaffected. Discarding still sets no result, so it still arrives as cancelled. I write the dialog's wording directly in the code, as the counter text already is; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down four things. With the text untouched, both back paths finish the activity without a dialog. With it changed, neither finishes until "Discard" is chosen, and the result is then cancelled. "Keep editing" leaves the activity open with the edited text intact. Finally, recreating the activity from saved state with an untouched remark, after the companion value has been emptied, must still close without asking.

@@ -3,11 +3,13 @@
  * existing text in a private companion field and starts the activity for a result. initView puts
  * that text in the input with a character counter, and a text watcher refreshes the counter after
  * each edit. Confirm passes through the full-screen ad loader, then returns the input text under
- * the "remarkString" extra.
+ * the "remarkString" extra. Leaving by back asks first when the text was edited, because the edits
+ * are lost then.
  */
 package com.renrino.app.schedule.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +26,10 @@
 
 class RemarkActivity : BaseActivity() {
 
+    // The input text as the screen opened with it; leaving by back compares against it.
+    private var openedText = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_remark
     }
@@ -36,8 +42,11 @@
         // The counter shows the current length against 30; for example, a twelve-character remark
         // shows "12/30".
         findViewById<TextView>(R.id.remark_count).setText("${remarkString.length}/30")
+        // Read back from the input, not from remarkString, so that only the user's edits count.
+        openedText = savedInstanceState?.getString(STATE_OPENED_TEXT)
+            ?: findViewById<EditText>(R.id.remark_input).text.toString()
         findViewById<TextView>(R.id.remark_back).setOnClickListener {
-            finish()
+            leaveOrAsk { finish() }
         }
         ClickUtils.doubleClick(findViewById(R.id.remark_confirm),object : ClickUtils.OnEvent{
             override fun onEventClick() {
@@ -74,13 +83,52 @@
     }
     /**
      * Leaving by back sets no result, so the caller gets the activity's default cancelled result.
+     * An edited remark is only dropped after the user agrees.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        leaveOrAsk {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TEXT, openedText)
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open dialog, by rotation or by a confirm still running.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasEdits(): Boolean {
+        return findViewById<EditText>(R.id.remark_input).text.toString() != openedText
+    }
+
+    /**
+     * Runs leave at once when the remark is unchanged, otherwise only after the user chooses to
+     * discard the edits.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasEdits()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this remark?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     companion object {
+        private const val STATE_OPENED_TEXT = "openedText"
         private var remarkString = ""
 
         /**
